The crop rectangle does not stay under the finger. When an edge or the whole rectangle is dragged past the image border or the minimum size, it stops, but the finger's overshoot is forgotten. Coming back, the rectangle moves at once, so it ends up offset from where it was grabbed. With two fingers down, lifting the first makes the rectangle jump towards the second. Whatever part was grabbed should stay at the same place under the grabbing finger, and the drag should end cleanly when that finger lifts.

Today `onTouchEvent` stores the finger position in `lastX`/`lastY` after every event. On each `ACTION_MOVE` it passes the step since the previous event to `drag(dx, dy)`. `drag` adds that step to the current `cropRect` and then clamps the result. For a whole-rectangle move it clamps against `imageRect`. For an edge it clamps against `imageRect` and keeps the edge at least `minWidth`/`minHeight` from the opposite edge. The view always takes the whole gesture because it returns true.

The first problem comes from clamping small steps one at a time. Once an edge reaches a limit, any further motion past that limit is thrown away. But `lastX` still follows the finger, so the finger and the edge no longer agree about where the drag is. Take `imageRect.left` at 100 and `cropRect.left` at 300, with the finger landing at 310 close enough to pick `LEFT`. If the finger slides to 10, the edge is clamped to 100 and `lastX` becomes 10. If the finger then slides back to 310, the next step is +300 and the edge lands at 400. The finger is back where it started, yet the edge is 100 px to the right of where it was grabbed. The same thing happens to a `MOVE` pressed against a side of the image, and to an edge held back by the minimum size.

The second problem is in how the event is read. It always uses `event.getX()` and `getY()`, which means pointer index 0. It also writes `lastX`/`lastY` for every action, including ones it does not handle. Suppose finger A holds the rectangle, finger B touches down, and then A lifts. On `ACTION_POINTER_UP`, index 0 is still A, so `lastX` keeps A's position. On the next `ACTION_MOVE`, index 0 is B. The step is therefore the distance from A to B, and the rectangle jumps by that much in one frame. If A was at 300 and B is at 800, it jumps 500 px to the right, or as far as the clamp allows.

Both problems share one cause: the drag is built from deltas that are not tied to the finger that started it. So I fix them together and hold them to the same promise. The grabbed part stays where it is relative to the grabbing finger, as far as the limits allow.

For the first problem I make the drag absolute. On `ACTION_DOWN` I record where the finger went down in `downX`/`downY` and copy `cropRect` into a new field, `startRect`. Every move then passes the total offset from the down point, and `drag` places the rectangle from `startRect` instead of nudging the current one. For `MOVE`, the offset is clamped against `startRect`'s sides, and the result is `startRect` offset by the clamped amount. For an edge, the new left is `startRect.left + dx`, clamped between `imageRect.left` and `startRect.right - minWidth`. The other three edges work the same way.

The opposite edge can safely be read from `startRect`. In `hitTest`, LEFT and RIGHT come from an if/else, and so do TOP and BOTTOM, so a drag never moves both edges on one axis. Whatever edge is not being dragged is therefore still where `startRect` has it. With the earlier example, the finger at 10 gives 300 − 300 = 0, which is clamped to 100. The finger back at 310 gives 300 + 0 = 300, exactly where the edge began. The overshoot is never stored anywhere, so it can never be replayed.

I considered another route that the delta code suggests: keep the deltas and, whenever a clamp bites, add the lost part back into `lastX`/`lastY`. That would need a separate bookkeeping path for each of the six clamps, and a corner drag mixes two of them. The absolute form needs no bookkeeping at all, and its clamps are the same inequalities as today, just measured from `startRect`.

For the second problem I track the grabbing finger by its pointer id, not by index 0. `ACTION_DOWN` stores `event.getPointerId(0)` in `activePointerId`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. That stays correct when other fingers come and go and indices shift. A new `NO_POINTER` constant of −1 marks that no finger holds the rectangle. If the lookup returns a negative index, or `dragMode` is 0, the move does nothing and skips the redraw. Before, a move outside the rectangle went through `drag` with no bits set and still called `invalidate()`.

I also have to decide what `ACTION_POINTER_UP` does. Another option is to hand the drag to a remaining finger and rebase `downX`/`downY` and `startRect` on it. That would keep an edge drag going under a finger that never touched the edge, which is surprising. Instead, when the lifted pointer is the active one, the drag simply ends: `dragMode` goes back to 0 and the id is cleared. Other fingers then do nothing until a fresh `ACTION_DOWN`. Lifting a finger other than the grabbing one changes nothing. `ACTION_POINTER_DOWN` needs no case, because the id lookup already ignores the new finger. `ACTION_UP` and `ACTION_CANCEL` reset both the mode and the id, as they reset the mode today.

Anchoring on `startRect` brings in one new hazard. `onLayout` resets `imageRect` and `cropRect` whenever the image's shown rectangle changes, for example when the view is resized. If that happens during a drag, `startRect` would still describe the old placement, and the next move would rebuild the rectangle in stale coordinates. So when `onLayout` resets the rectangle, it also ends any drag in progress by clearing `dragMode` and `activePointerId`. That matches the existing rule that a new place of the image starts over with the whole image.

Several comments become false and need rewriting: the one above `drag`, which now has to say that `dx`/`dy` are totals since the finger went down, and the one on the edge clamps, which now names `startRect` as the source of the opposite edge. The new fields also get a short comment on why the start is kept.

Nothing changes for `getCroppedImage`. It still maps the current `cropRect` through the inverted image matrix, so the crop activity that calls it and copies the result gets the same kind of bitmap. `hitTest`, `onDraw` and the minimum-size rule are untouched. A drag that never reaches a limit also ends exactly where it does today, because the summed deltas equal the total offset.

A test should pin down the following cases:
- An edge dragged past the image border and back to its down point returns to its original coordinate.
- The same holds for a whole-rectangle move pushed against a side, and for an edge pushed against the minimum size.
- With A down, B down, A up and then B moving, `cropRect` is left unchanged.
- Lifting B while A still holds the rectangle lets A keep dragging.
- A layout that changes the shown rectangle mid-gesture leaves `cropRect` equal to the new `imageRect` on later moves.

@@ -20,6 +20,7 @@
  */
 public class CropImageView extends ImageView {
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    private static final int NO_POINTER = -1;
 
     // Both rectangles are in view coordinates.
     private final RectF imageRect = new RectF();
@@ -29,7 +30,12 @@
     private final float touchSlop;
     private final float minSize;
     private int dragMode;
-    private float lastX, lastY;
+    // Where the dragging finger went down and the rectangle as it was then. A drag places the
+    // rectangle from these, so it stays under the finger even after it was stopped at a limit.
+    private final RectF startRect = new RectF();
+    private float downX, downY;
+    // The finger that holds the rectangle; other fingers are ignored.
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +74,9 @@
         if (!shown.equals(imageRect)) {
             imageRect.set(shown);
             cropRect.set(shown);
+            // A drag in progress was measured against the old place; it ends here.
+            dragMode = 0;
+            activePointerId = NO_POINTER;
         }
     }
 
@@ -87,23 +96,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = hitTest(x, y);
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragMode = hitTest(downX, downY);
+                startRect.set(cropRect);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                drag(x - lastX, y - lastY);
-                invalidate();
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as other fingers come and go; the id does not.
+                int index = event.findPointerIndex(activePointerId);
+                if (dragMode != 0 && index >= 0) {
+                    drag(event.getX(index) - downX, event.getY(index) - downY);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that holds the rectangle lifted while others stay down: the drag
+                // ends rather than jumping to another finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragMode = 0;
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = 0;
+                activePointerId = NO_POINTER;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
@@ -129,28 +152,33 @@
         return mode;
     }
 
+    // dx and dy are how far the finger has gone since it went down. The rectangle is placed from
+    // startRect each time rather than nudged from where it is, so a part held back by a limit
+    // lines up with the finger again once the finger comes back.
     private void drag(float dx, float dy) {
         if (dragMode == MOVE) {
-            dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
-            dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+            dx = Math.max(imageRect.left - startRect.left, Math.min(dx, imageRect.right - startRect.right));
+            dy = Math.max(imageRect.top - startRect.top, Math.min(dy, imageRect.bottom - startRect.bottom));
+            cropRect.set(startRect);
             cropRect.offset(dx, dy);
             return;
         }
         // Each dragged edge stays inside the image and at least minSize from the opposite edge
-        // (or the whole image's side, when that is smaller).
+        // (or the whole image's side, when that is smaller). The opposite edge is never dragged
+        // along with it, so it is still where startRect has it.
         float minWidth = Math.min(minSize, imageRect.width());
         float minHeight = Math.min(minSize, imageRect.height());
         if ((dragMode & LEFT) != 0) {
-            cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - minWidth));
+            cropRect.left = Math.max(imageRect.left, Math.min(startRect.left + dx, startRect.right - minWidth));
         }
         if ((dragMode & RIGHT) != 0) {
-            cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + minWidth));
+            cropRect.right = Math.min(imageRect.right, Math.max(startRect.right + dx, startRect.left + minWidth));
         }
         if ((dragMode & TOP) != 0) {
-            cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - minHeight));
+            cropRect.top = Math.max(imageRect.top, Math.min(startRect.top + dy, startRect.bottom - minHeight));
         }
         if ((dragMode & BOTTOM) != 0) {
-            cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minHeight));
+            cropRect.bottom = Math.min(imageRect.bottom, Math.max(startRect.bottom + dy, startRect.top + minHeight));
         }
     }
 }
